The dismiss check only answers yes or no, so the UI cannot tell how close a drag is to dismissing, for example to fade a hint or scale a background as the user pulls. It should also report progress toward the dismiss point as a fraction from 0 to 1.

Right now `invoke` reads the Dp from `offsetState` and turns it into pixels with `JavaInterop.dpToPx`. It negates that value and compares `dragState.getOffset()` against 30 percent of it. The answer is a boxed Boolean that flips at one point. Any caller that wants a smooth signal, such as how far along the drag is, has to copy the whole calculation, including the negation and the 0.3 factor. The copy would drift if either ever changed. The object already holds everything needed to express the same cut as a continuous value, so the progress belongs here.

I am adding a separate method rather than changing what `invoke` returns. Callers use this class as a `Function0` that yields a Boolean, and that contract has to stay. The new method repeats the same three steps as the `invoke` branches: unbox the Dp, convert it and negate it, then take 0.3 of the result. It divides the current drag offset by that cut and clamps the result to the range 0 to 1. It reaches exactly 1 at the cut. Because the comparison in `invoke` is strict (>), that is also the first position where `invoke` answers false, so the two views agree.

Edge cases: a drag on the positive side gives a negative ratio, which clamps to 0. A limit of zero, or a negative Dp, gives a cut that is zero or positive. Dividing by that would be meaningless, so the method returns 0. The drag offset is probably NaN until anchors are set. In that case NaN passes through `Math.min`/`Math.max`, so I check for it explicitly and return 0 instead. That differs from `invoke`, where NaN > cut is false. The class comment should mention the extra capability. A test should pin the ratio at a few points, the clamp on both ends, and the NaN and zero-limit cases.

Example: if `dpToPx` returns 200, the cut is -60. A drag at -30 gives a progress of 0.5, and `invoke` gives true. At -70, progress is 1 and `invoke` gives false. At +20, progress is 0 and `invoke` gives true. None of these change what `invoke` returns.

@@ -2,7 +2,8 @@
  * Answers, as a boxed Boolean, whether an anchored drag still sits above 30 percent of a negative
  * pixel limit. The limit comes from a Dp state read on every call, so a new value in that state
  * applies at the next check without rebuilding the object. Each variant branch runs the same
- * computation.
+ * computation. The same cut is also available as a progress fraction from 0 to 1 for callers that
+ * want to animate toward dismissal.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product.promotionSearch;
 
@@ -66,4 +67,19 @@
                 }
         }
     }
+
+    /**
+     * Fraction of the way from zero to the dismiss cut (30 percent of the negated limit), clamped
+     * to 0..1. Reaches 1 exactly where invoke starts answering false; a drag on the positive side,
+     * an unset drag offset or a limit that is not positive gives 0.
+     */
+    public final float dismissProgress() {
+        float offset = ((androidx.compose.ui.unit.Dp) offsetState.getValue()).getValue();
+        float cut = tw.com.quavazo.app24h.util.JavaInterop.dpToPx(density, offset) * -1.0F * 0.3F;
+        float position = dragState.getOffset();
+        if (cut >= 0.0F || Float.isNaN(position)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, position / cut));
+    }
 }
